The result screen handles only workouts with a distance or time goal. For any other goal type, the progress arc, goal text and activity label keep whatever the layout gives them, and the elapsed time is never filled in. Such a workout should show its activity name and elapsed time, with no goal text or progress arc, so that its summary is not misleading.

The `when` on `workout.goalType` has branches for "distance" and "time", and its `else` branch is empty. The comment above it says so directly: any other value leaves progress, title and label untouched. A workout without such a goal therefore shows the layout's own defaults in those three views. The detail row has the same gap, because the distance branch is where the elapsed time gets written to `binding.detail.timer`.

The `else` branch is the right place for the fix, because it is reached exactly when neither known goal applies, including when `goalType` is null. There is nothing to measure progress against there, so I hide `binding.title` and set `binding.progress` to `View.INVISIBLE`. Calling `setPercent(0)` would be the obvious alternative, but an empty arc reads as a goal with no progress made, which is a different statement. I choose `INVISIBLE` over `GONE` because the arc probably shares its area with the large `binding.timer` text, and keeping its space avoids moving the neighbouring views. `binding.label` gets only the display name of the activity, with no goal text after it.

The large `binding.timer` already holds the distance at this point, so the useful value for the detail row is the time. I show `timeRow`, hide `distanceRow`, and fill `binding.detail.timer` in the same hours, minutes and seconds format that the distance branch uses. A second copy of that arithmetic could drift from the first, so I move it into a local function, `elapsedText()`, next to the other local helpers, and call it from both branches. It takes no parameter and reads `workout.time` itself.

Take a workout with a `time` of 3725000 ms. With a distance goal, the present lines write "01:02:05", and `elapsedText()` returns the same string, so that branch keeps its output. With a null `goalType`, the present lines write no time at all and leave the title, label and arc alone. The new lines write "01:02:05", set the label to the activity name, and hide the title and the arc. Hours still wrap at 24, so 90000000 ms gives "01:00:00" as it does now; I keep that deliberately, since changing it would alter distance results too.

If some workouts carry a further real goal type, they also take this path and show no goal. They get no goal text today either, but it still has to be checked which values are stored. The comment above the `when` becomes false and needs new wording. `ResultActivity` only creates the fragment with its empty constructor, so it needs no change. A test should pin down the null case and one unknown string, checking the label, the time text and both visibilities, plus a distance workout whose time text stays "01:02:05".

@@ -228,8 +228,18 @@
         binding.value.text = modeName
         setShareClick()
         setDeleteClick()
+        // Milliseconds are split into hours, minutes and seconds and hours wrap at 24; for example
+        // 3725000 ms gives "01:02:05".
+        fun elapsedText(): String {
+            val timeInMilliseconds = workout.time
+            val seconds = (timeInMilliseconds / 1000).toInt() % 60
+            val minutes = (timeInMilliseconds / (1000 * 60) % 60).toInt()
+            val hours = (timeInMilliseconds / (1000 * 60 * 60) % 24).toInt()
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         // The goal type picks which detail row is shown, how the progress arc is computed and how
-        // the goal is written; any other value leaves progress, title and label untouched here.
+        // the goal is written; any other value counts as no goal and hides the arc and goal text.
         when (workout.goalType) {
             "distance" -> {
                 Log.e("tr",workout.distance.toString() + " - "  + workout.goalData)
@@ -286,14 +296,7 @@
                     }
                 }
 
-                val timeInMilliseconds = workout.time
-                // Milliseconds are split into hours, minutes and seconds and hours wrap at 24; for example 3725000 ms
-                // gives "01:02:05".
-                val seconds = (timeInMilliseconds / 1000).toInt() % 60
-                val minutes = (timeInMilliseconds / (1000 * 60) % 60).toInt()
-                val hours = (timeInMilliseconds / (1000 * 60 * 60) % 24).toInt()
-                val elapsed = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                binding.detail.timer.text = elapsed;
+                binding.detail.timer.text = elapsedText()
             }
             "time" -> {
                 // For time goals the distance moves into the detail row, and binding.timer, which
@@ -321,7 +324,16 @@
                 binding.label.text = "${WorkoutTypes.displayName(activityType)} ${if(noArtPoints) "" else goalText}"
             }
             else -> {
-
+                // Without a distance or time goal there is nothing to measure against: the goal
+                // text goes away, and the arc turns invisible but keeps its space, so the views
+                // around it do not move.
+                binding.title.isVisible = false
+                binding.progress.visibility = View.INVISIBLE
+                binding.label.text = "${WorkoutTypes.displayName(activityType)}"
+                // binding.timer already holds the distance, so the detail row shows the time.
+                binding.detail.distanceRow.isVisible = false
+                binding.detail.timeRow.isVisible = true
+                binding.detail.timer.text = elapsedText()
             }
         }
 
